The manual city picker loses the user's place too easily. After choosing a province and then pressing back, the province list starts again at the top, so the user has to scroll down again to a province further down the list. Rotating the device or any other recreation of the screen is worse: a user who is already looking at a province's cities is sent back to the top of the province list. The picker should keep its place. The back button should return to the spot in the province list the user left, and recreating the screen should restore the same list at the same scroll position.

The picker has two levels that share one activity. `showProvinces` and `showCities` each call `show`, which swaps in a layout with `setContentView`, refills `ids` and `names` from a cursor and sets a fresh `ArrayAdapter` on the list. The only navigation state is `province`. It is null on the province level and holds the province name on the city level, and `onBackPressed` uses it to decide whether back means "return to provinces" or "leave".

Two weaknesses follow from this. First, `showProvinces` builds a brand-new province list every time it runs, so coming back from the cities always puts the user at the top of the list. Second, `onCreate` ignores `savedInstanceState` and always calls `showProvinces()`. After a rotation `province` is gone and the province id was never stored anywhere, so the activity cannot rebuild the city list even if it wanted to. The user is thrown back to the first level.

I want the activity to remember three things. The first is the id of the chosen province, because `dbOpenHelper.getCities` needs the id and not the name. The second is where the province list stood when a province was picked. The third is where the current list stands when the activity is being saved. For the id I add a `provinceId` field. `showCities` sets it next to `province`, and `showProvinces` clears it together with `province = null`. For the province list's place I keep the first visible position and the pixel offset of that row. I take them from `parent` in the province click listener, just before switching to the cities. Then `showProvinces` puts the list back with `setSelectionFromTop`. The offset matters: a plain `setSelection` would snap the half-visible row to the top, and the list would visibly jump. A small helper computes the offset as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. It falls back to 0 when the list has no children yet.

I considered a different approach. I could keep the province `ListView` and adapter alive and switch between two views instead of calling `setContentView` each time. That would keep the scroll position without being told to. But it means reworking `show`, which is the shared path both levels use, and it still does nothing for recreation, where every view is new anyway. Storing positions is smaller, fits how the file already works, and the same numbers serve both the back case and the rotation case.

For recreation I override `onSaveInstanceState`. It writes the province id and name, the remembered province-list position and offset, and the position and offset of whichever list is showing now. To read the current list I need a reference to it, so `show` stores the list it returns in a `currentList` field. The local variables in `showProvinces` and `showCities` are already called `listView`, so reusing that name would only invite shadowing. In `onCreate`, a null bundle keeps today's behaviour: `showProvinces()` and nothing else. With a bundle, it restores the province position and offset first, because `showProvinces` reads them. Then it opens the cities of the saved province if there is a saved id, and otherwise the provinces. Last, it scrolls `currentList` to the saved position of the visible list. On the province level this overrides the position `showProvinces` just applied, and that is correct: the live scroll of the province list is newer than the position remembered at the last click. The framework probably restores some list state by view id as well, but only once the matching layout is back in place. So the explicit restore is what makes the city level come back, and the extra scroll call does no harm.

Here is an example. A user scrolls the province list so that the row at position 18 is first and sits 20 pixels above the list's top edge, with no padding. The user taps a province, looks at its cities, and presses back. Today `showProvinces` builds a new list and the user sees position 0 at the top. With the change, the listener has stored 18 and -20, and `showProvinces` calls `setSelectionFromTop(18, -20)`, so the list looks exactly as it did before the tap.

A second example: the user is on the city list of a province, scrolled to city row 5, and rotates the device. Today the new instance shows the province list at the top and `province` is null, so back leaves the picker. With the change, the bundle holds that province's id and name and a list position of 5. `onCreate` calls `showCities` with them, which sets `province` again. The city list comes back at row 5, and back still returns to the provinces at their remembered place.

Some edge cases. Neither the first launch nor the result contract changes: a city tap still returns `province + names.get(position)` under "cityname" with `RESULT_OK`, and closing without a choice still returns nothing. The saved id and name are always written together, because `showCities` sets both and `showProvinces` clears both, so a non-null id always comes with a name. The saved positions point into the same bundled database, so they stay in range after recreation. `onSaveInstanceState` can only run after `onCreate` has shown a list, so `currentList` is set by then.

A test should pin down three things. After scrolling the province list, choosing a province and pressing back, the first visible position is the one from before the tap. Recreating the activity while on a city list shows the city layout with the same title and rows. After that recreation, back goes to the province list, and a second back finishes the activity. A test should also check that a city tap after recreation still returns the full province-plus-city string.

@@ -21,26 +21,54 @@
  * returns no data.
  */
 public class provinceList extends Activity {
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_PROVINCE_NAME = "provinceName";
+	private static final String STATE_PROVINCE_POSITION = "provincePosition";
+	private static final String STATE_PROVINCE_TOP = "provinceTop";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
 	private DBOpenHelper dbOpenHelper;
 	private ArrayList<String> ids = new ArrayList<String>();
 	private ArrayList<String> names = new ArrayList<String>();
 	private String province;
+	private String provinceId;
+	/** Where the province list stood when a province was chosen. */
+	private int provincePosition;
+	private int provinceTop;
+	private ListView currentList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		new DBManager(this).copyDatabase();
 		dbOpenHelper = new DBOpenHelper(this, DBManager.DB_NAME);
-		showProvinces();
+		if (savedInstanceState == null) {
+			showProvinces();
+			return;
+		}
+		provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION);
+		provinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP);
+		String savedId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		if (savedId != null)
+			showCities(savedId, savedInstanceState.getString(STATE_PROVINCE_NAME));
+		else
+			showProvinces();
+		currentList.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION),
+				savedInstanceState.getInt(STATE_LIST_TOP));
 	}
 
 	private void showProvinces() {
 		province = null;
+		provinceId = null;
 		ListView listView = show(R.layout.activity_provincelist, R.id.listview_province, "选择省份",
 				dbOpenHelper.getProvinces());
+		listView.setSelectionFromTop(provincePosition, provinceTop);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				provincePosition = parent.getFirstVisiblePosition();
+				provinceTop = topOf(parent);
 				showCities(ids.get(position), names.get(position));
 			}
 		});
@@ -50,6 +78,7 @@
 		ListView listView = show(R.layout.activity_citylist, R.id.listview_city, provinceName,
 				dbOpenHelper.getCities(provinceId));
 		province = provinceName;
+		this.provinceId = provinceId;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +109,7 @@
 		cursor.close();
 		ListView listView = (ListView) findViewById(listId);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		currentList = listView;
 		return listView;
 	}
 
@@ -91,4 +121,22 @@
 		else
 			super.onBackPressed();
 	}
+
+	/** Keeps the chosen province and the scroll positions when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, province);
+		outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+		outState.putInt(STATE_PROVINCE_TOP, provinceTop);
+		outState.putInt(STATE_LIST_POSITION, currentList.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, topOf(currentList));
+	}
+
+	/** Offset of the first visible row, as setSelectionFromTop takes it. */
+	private static int topOf(AdapterView<?> list) {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
 }
